UriConfirmDialog keeps one set of state for as long as it is open, even when its uri changes. The cover loaded for the first uri stays in place until the next load replaces it, and isMatchedCoverOnly carries over from one uri to the next. Work started for the earlier uri also keeps running. A user can therefore act on a cover that does not belong to the current uri.

Each uri should start fresh in the open dialog, with earlier work cancelled. The isMatchedCoverOnly choice should also survive activity recreation for the same uri. The public signature must not change.

UriConfirmDialog creates its scope, its bitmap state and its isMatchedCoverOnly state with plain remember calls that have no key. Only the LaunchedEffect depends on uri. When the caller passes a different uri while the dialog is open, the load restarts, but everything the load and the user have written so far stays where it is. The comment on bitmap says that it stays null until LoadCoverBitmap sets it for the current uri, and that is only true for the first uri.

Take uri A followed by uri B. Under the present lines, A's load sets bitmap to A's cover and the user turns isMatchedCoverOnly to true. When uri becomes B, UriConfirmDialogContent still receives A's cover and the value true. The cover changes only when LoadCoverBitmap writes to the state for B, and if that load fails without writing, A's cover remains. LoadCoverBitmap possibly clears the state first, which still has to be checked, but this dialog should not depend on it. Nothing in these lines ever resets isMatchedCoverOnly. With per-uri state, the first composition for B passes a null bitmap and false.

There is also a quieter race. Changing the LaunchedEffect key cancels the coroutine for A, but cancellation is cooperative. If the load is in the middle of a blocking decode, it can still write its result afterwards, and today it writes into the same MutableState that B uses. If each uri has its own state object, a late write from A lands in an object that the dialog no longer reads.

The obvious small fix is remember(uri) on the two states. It covers the bitmap and the flag, but rememberCoroutineScope takes no key, so work that the content launched for A would go on under B and could probably still call onConfirm for A. Anything UriConfirmDialogContent remembers internally would survive too. I prefer to put the state, the effect and the content into one private composable and call it inside key(uri). Then a new uri disposes the whole group, which cancels its scope and its load and discards its remembered values together.

The position of key matters. Around the Dialog call, it would close the window and open another one for every uri, which probably shows as a flicker. Inside the Dialog's content, the window stays open and only what it shows is rebuilt. A consequence is that the load now starts when the dialog's content is first composed rather than in the outer composition. That is a small shift, and the bitmap is null at that point in either case.

Moving code into the Dialog has one trap, which is LocalContext. Inside a Compose Dialog it yields the context of the dialog's own window, a wrapper around the caller's context. Today LoadCoverBitmap and UriConfirmDialogContent both receive the context read outside the Dialog, and one of them may rely on its type. I therefore keep reading it in UriConfirmDialog and pass it down as a parameter, with a comment so that nobody moves it inside later.

The isMatchedCoverOnly choice has a second weakness: remember does not survive activity recreation, so true becomes false after a rotation that recreates the activity. rememberSaveable fixes this, and a MutableState holding a Boolean can be saved without a custom saver. Its default key comes from the position in the composition, and key(uri) contributes the uri's hash to that position. A value saved for A is therefore restored for A and not for B, barring a hash collision. The caller also has to show the dialog again with the same uri after recreation. The bitmap stays in plain remember, because a cover is too large for saved instance state and can be loaded again.

Some cases deserve a deliberate answer. Going from A to B and back to A gives A a fresh start as well, with the flag at false, because the saved value serves recreation and is not a history of choices. A null uri is a valid key and behaves like any other value. If the user confirms A and the caller switches to B while that work is still running in the scope, the work is cancelled. I consider that correct, because a late result for A would arrive while the dialog shows B, but it is a change that callers can notice, so the KDoc states it.

A Compose test should open the dialog with A, set the flag, switch to B and check that the content starts with a null bitmap and false. A second test should start a long job in the scope under A and check that it is cancelled when uri becomes B. A third should use StateRestorationTester to check that true survives recreation for the same uri. Callers need no adjustment, since UriConfirmDialog keeps its name, its parameters and their order.

@@ -5,13 +5,16 @@
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -24,20 +27,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 
+/**
+ * Asks the user to confirm [uri]. The cover, the isMatchedCoverOnly choice and all running work
+ * belong to one uri. When [uri] changes while the dialog is open, they start over, and work still
+ * running for the earlier uri is cancelled. The choice survives activity recreation for the same
+ * uri.
+ */
 @Composable
 fun UriConfirmDialog(
     uri: Uri?,
     onConfirm: (Uri) -> Unit,
     onCancel: () -> Unit
 ) {
+    // Read out here, because inside the Dialog LocalContext is the context of the dialog's window.
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Stays null until LoadCoverBitmap sets it for the current uri.
-    val bitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val isMatchedCoverOnly = remember { mutableStateOf(false) }
-
-    // Keyed on uri, so a new uri cancels the running load and starts another one.
-    LaunchedEffect(uri) { LoadCoverBitmap(context, uri, bitmap) }
 
     // Back press calls onCancel, but taps outside the dialog do not close it.
     Dialog(
@@ -48,8 +51,35 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        UriConfirmDialogContent(bitmap, onCancel, scope, context, onConfirm, isMatchedCoverOnly)
+        // The window stays open when the uri changes; only what it shows is built anew.
+        key(uri) {
+            UriConfirmDialogBody(uri, context, onConfirm, onCancel)
+        }
     }
+}
+
+/**
+ * State and content of the dialog for a single [uri]. Call it inside key(uri), so that nothing
+ * remembered here outlives that uri.
+ */
+@Composable
+private fun UriConfirmDialogBody(
+    uri: Uri?,
+    context: Context,
+    onConfirm: (Uri) -> Unit,
+    onCancel: () -> Unit
+) {
+    // Cancelled when the uri changes or the dialog closes.
+    val scope = rememberCoroutineScope()
+    // Stays null until LoadCoverBitmap sets it. A late write for an earlier uri goes to the state
+    // of that uri, which is no longer shown.
+    val bitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // The surrounding key(uri) is part of the saved key, so this is restored only for the same uri.
+    val isMatchedCoverOnly = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(uri) { LoadCoverBitmap(context, uri, bitmap) }
+
+    UriConfirmDialogContent(bitmap, onCancel, scope, context, onConfirm, isMatchedCoverOnly)
 }
 
 /**
